The record list screen loads challenge records page by page, but a record response only describes the one page it came from. Nothing says whether the server has more records than have been loaded, and there is no way to fold a later page into the rows already shown. Every caller has to keep its own running list and compare counts by hand. That is easy to get wrong, for example when a list was never set. A response should be able to take in later pages and say whether more remain. Page merging must never modify a list the caller passed in.

Today the class is a plain holder. It has an int `total`, a `List<DataBean> data` and an int `type` for the multi-item adapter, each with a getter and a setter. The header comment calls it a paged response. Nothing in the class, though, relates `total` to `data`, and nothing takes in a second page. Any screen that shows these records with load-more paging therefore has to keep its own accumulated list, track how many rows it has, and compare that against the latest `total`. It also has to remember that `getData()` may return null when the field was never filled.

I want the response itself to carry the paging state. That takes three small pieces. The first is a row count that treats a missing list as empty. The second is a check that says whether the server's total is larger than what is held. The third is a way to merge a later page's rows into this object, so a single instance can back the whole list. These all rest on the class's own two fields, `total` and `data`. They are not generic plumbing.

For the count I add `getDataCount()`, which returns `data == null ? 0 : data.size()`. Both other helpers use it, so counting a null list is handled in one place. `hasMore()` is then just `getDataCount() < total`. I take no argument for the loaded count, because after merging, `data` itself is the loaded count. A variant that takes the caller's count would bring back the bookkeeping this change is meant to remove. If the server sends a total of 0, or a negative value, `hasMore()` is false, because the count is never below 0.

The merge, `appendPage(RecordResp next)`, has the most decisions in it. One option is to call `data.addAll(more)` directly on the current list. But `setData` accepts any list, and a caller may pass an unmodifiable or shared one, and mutating that in place could throw or surprise the caller. So I build a fresh `ArrayList<DataBean>`, sized for both parts, copy the existing rows into it, then copy the new rows, and assign it to `data`. The list a caller handed to `setData` is never touched. The merged list is always a mutable `ArrayList`.

The total comes from the newer page. If records were created or removed between requests, the latest count is the best guess. The `type` stays as it is, because the page being merged is just a carrier of rows, and the instance that is bound to the adapter keeps its own item type. When `next` is null, nothing changes and the method returns 0. When `next` has a null or empty list, the total is still updated but no rows are added, and the method returns 0.

Returning the number of appended rows, rather than void, covers a real trap. If the server says the total is 30 but a page comes back empty at 20 rows, `hasMore()` stays true forever, and a naive load-more loop would keep asking. With the return value, a caller can stop on 0 without comparing sizes before and after. I document that in the method comment so the contract is explicit.

Worked example: the first page arrives with `total` 25 and 10 rows. Today a caller can read `getTotal()` as 25 and `getData().size()` as 10, but nothing answers "is there more?". With the new lines, `hasMore()` returns true. Appending a second page of 10 rows with total 25 returns 10, `getDataCount()` becomes 20, and `hasMore()` is still true. A third page of 5 rows returns 5, the count reaches 25, and `hasMore()` turns false. A second example: on a fresh instance where `setData` was never called and total is 0, `getDataCount()` is 0, `hasMore()` is false, and `appendPage(null)` returns 0 and leaves everything alone.

This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import. The header comment also has to grow, because it now undersells the class. I add a sentence saying that later pages can be merged into one response, and that the response then reports whether the server holds more records. The comments on `type`, on the two item-type constants and on `DataBean` remain accurate, so they stay as they are. All existing getters and setters keep their signatures and behaviour, so code that reads the fields today is unaffected. The new methods are only additions. None of the field names change, so the JSON mapping of the response stays the same.

One behaviour worth stating: after `appendPage`, `getData()` returns a different list object from the one previously set. That only happens when rows are actually appended. A caller that kept a reference to its old list will not see the new rows through it. That is the price of not mutating caller-owned lists, and it matches how `setData` already replaces the reference.

A test should pin down several cases. `getDataCount()` is 0 with a null list. `hasMore()` is true at 10 of 25 and false at 25 of 25, and false when total is 0. `appendPage` concatenates rows in order, existing first and then new, and returns the appended count. It returns 0 for a null page and for an empty page, and in the empty case it still adopts the newer total. It leaves an unmodifiable list passed to `setData` intact and does not throw on it. And `getItemType()` is unchanged by appending.

@@ -2,12 +2,14 @@
  * Holds a paged response of challenge records: a total count and a list of DataBean rows, each
  * with ids, names, a progress number and timestamps kept as plain strings. The object also acts as
  * a list item for the adapter library's multi-type lists. getItemType reports whatever value
- * setType last stored.
+ * setType last stored. Later pages can be merged into one response, which then tells whether the
+ * server reports more records than it holds.
  */
 package com.rentetia.qingliu.challenge.protocol;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordResp implements MultiItemEntity {
@@ -29,6 +31,13 @@
         return data;
     }
 
+    /**
+     * Number of rows currently held in data, 0 when no list has been set.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public int getItemType() {
         return type;
@@ -36,6 +45,14 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Whether the server reports more records than this response currently holds. Once rows of
+     * later pages are merged in with appendPage, this tells the list whether to offer another load.
+     */
+    public boolean hasMore() {
+        return getDataCount() < total;
     }
 
     public void setData(List<DataBean> datas) {
@@ -48,6 +65,32 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Merges the rows of a later page into this response so one object can back the whole list.
+     * The rows are copied into a new list, so a list passed to setData is never modified. The
+     * total is taken from the newer page. The type is left unchanged.
+     *
+     * @return the number of rows added; 0 when next is null or carries no rows, which callers can
+     * use to stop loading even if hasMore still reports true
+     */
+    public int appendPage(RecordResp next) {
+        if (next == null) {
+            return 0;
+        }
+        total = next.getTotal();
+        List<DataBean> more = next.getData();
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>(getDataCount() + more.size());
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        data = merged;
+        return more.size();
     }
 
     /**
